The enlarged popup of a plot does not reliably look like the plot it came from. Saved line styles are handed out by position across every line of every popup glyph. A glyph with more than one line, a source curve without a line, or a popup that orders its curves differently all shift styles onto the wrong curves. Tic label levels only go from the first source viewport to the first popup viewport. When tics or viewports are missing, the line styles are skipped altogether.

Each popup curve should take the style of the source curve that draws the same data. Extra lines on a curve should keep their own look. Tic levels should go to the popup viewport with the same scale. Styling should happen even when there are no tics.

Today createPopupPlot calls getLineStyles before the dialog exists. That method walks the visible glyphs of _plotPanel and collects one clone per glyph, taken from glyph.getLine(), skipping glyphs whose line is null. After the popup is built, the method walks every popup viewport, every glyph and every entry in glyph.getProperties().lineProperties. It hands out the saved styles with a single running idx. So the source side saves one style per glyph, but the popup side spends one style per line. Nothing ties a saved style to the curve it came from except its position in two traversals that need not agree.

Take a concrete case. The source has two visible glyphs, A and B, and A draws a main line plus one extra line, so its lineProperties has two entries. getLineStyles returns [sA, sB]. In the popup, A's line 0 gets sA, A's line 1 gets sB, and when B comes up idx is already 2, so B keeps the popup defaults. The style meant for B lands on A's extra line, and B loses its colour. The null-line skip causes the same drift: if the first source glyph has no line, every later style moves one slot earlier and lands on the wrong curve. Any difference in the order the popup lays out its viewports or glyphs shifts everything as well.

The tic section has its own weaknesses. It reads getViewportAxisTics for v[0] of the source panel and v[0] of the popup, so the levels always go first-to-first. If the source has viewports with scales "flow" and "stage" and the popup lists "stage" first, flow's levels go onto stage's axis. origTics is never checked for null before origTics.getAxis() is called. Worse, each missing piece — no source viewports, no popup panel, no popup viewports, a null popupTics — returns the dialog at once. The line-style block sits after those returns, so styles are never applied in those cases. The comment even says "each missing piece returns the dialog early with the work done so far".

The fix should key each saved style by the data object its glyph draws, not by a position. Every glyph exposes getG2dObject(), and getPlotObjects already collects exactly those objects with the same visibility filter. The popup is probably built from that list, so popup glyphs should draw the very same instances. An IdentityHashMap from G2dObject to the cloned G2dLineProperties gives the natural lookup.

Identity alone is a gamble. If the base creator copies objects rather than reusing them, identity would match nothing and the popup would lose all styling, which is worse than today. So I add a second lookup by getName(). It is used only when no other saved curve carries the same name; a name seen on two different source objects becomes ambiguous and is dropped from the name map. The same object drawn by two glyphs must not mark its own name ambiguous, so name bookkeeping happens only the first time an object is seen. The first style saved for an object wins, which matches today's traversal order.

I keep this in a small private static nested class holding the two maps and the set of ambiguous names. It has put, find and isEmpty methods, and createPopupPlot holds one instance instead of a List. The nested class stays private because nothing outside the file needs it.

On the applying side, each popup glyph now asks the table for its object's style and copies it onto glyph.getLine() only. That is the same line the source style was cloned from, so like goes to like. Extra lines of a multi-line glyph keep their own properties, and a glyph with no saved counterpart is left alone. The old lineProp local was assigned but never used and goes away with the loop. The same saved style may be copied onto several popup glyphs that draw one object; copyCurveProperties copies values, so sharing the source clone should be harmless.

For the tic levels I don't invent a new pairing. The axis loop already pairs each source viewport with the first popup viewport whose scale name matches ignoring case, and it copies the Y1 type definition and label there. The tic copy belongs in the same matched branch, just before the break. A small helper reads axis tics index 0 on both sides and copies the level count only when both are non-null. That removes the unchecked origTics dereference. It also means the levels follow the scale rather than the slot: in the flow/stage example, flow's levels now reach the popup's flow viewport.

There is a behavioural difference here. If no popup viewport shares the first source viewport's scale name, the first popup viewport no longer gets those levels. I think that is right: carrying one scale's tic levels onto another scale's axis is the bug. The comment above the loop is updated to say that both Y1 settings and tic levels travel across the matched pair.

With the tic work inside the loop, the whole trailing section of createPopupPlot goes. The Viewport[] v rereads, the early returns and the positional style loop are replaced by one call that applies the styles. That call runs unconditionally once the dialog exists. A missing popup panel or missing viewports simply mean there is nothing to restyle; they no longer abort an unrelated step. The icon and title code between the axis loop and the end stays where it is.

getPlotObjects and the new style lookup must agree on which glyphs count as visible, or the table would hold styles for curves the popup never shows. I pull the traversal of getPlotObjects into a private helper that returns the visible glyphs themselves. getPlotObjects then maps them to their G2dObject, and the style table is filled from the same helper. getPlotObjects returns the same objects in the same order as before: the filter, the null viewport vector and null glyph vector handling are untouched. getLineStyles keeps its positional List and its contract for anything that overrides or calls it; createPopupPlot just stops using it.

The header comment of the class, which describes the styles as reapplied "in traversal order" and the tic levels as set after the title, has to change. It now describes keyed styles and per-pair tic levels. The _plotPanel javadoc also gains a mention of the keyed lookup. The imports for Map, HashMap, HashSet, IdentityHashMap and Set come in with the table.

A test should pin down a few things. It should build a source with a multi-line glyph followed by a single-line glyph and check that each popup main line carries its own source style while the extra line keeps its original one. It should give the source a glyph with a null line first and check that the next curve still gets its own style. It should supply popup glyphs that draw equal-named copies rather than the same instances, and check the name fallback, including that two source objects sharing a name get no fallback. Finally, it should use a popup whose viewports are ordered differently from the source and whose tics are absent. It should check that tic levels follow the scale name and that line styles are still applied.

@@ -1,11 +1,12 @@
 /*
  * Builds the enlarged popup dialog for a plot panel on top of the base DefaultPopupPlotCreator.
  * createPopupPlot records the source panel in _plotPanel and takes cloned line properties from its
- * visible glyphs before asking the superclass for the dialog. The createG2dDialog overloads read
- * _plotPanel to pick the popup's panel class. Once the dialog exists, createPopupPlot copies Y1
- * type definitions and labels between viewports whose scales share a name, then sets the icon,
- * title and tic label levels, and reapplies the saved line styles in traversal order. _plotPanel
- * is assigned before the superclass call, so any overload called during that call sees the current
+ * visible glyphs, keyed by the data object each glyph draws, before asking the superclass for the
+ * dialog. The createG2dDialog overloads read _plotPanel to pick the popup's panel class. Once the
+ * dialog exists, createPopupPlot copies the Y1 type definition, Y1 label and tic label levels
+ * between viewports whose scales share a name, then sets the icon and title, and gives each popup
+ * curve the saved style of the source curve that draws the same data object. _plotPanel is
+ * assigned before the superclass call, so any overload called during that call sees the current
  * panel.
  */
 package hec.rpt.client;
@@ -26,7 +27,12 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class PulsinatorPopupPlotCreator extends DefaultPopupPlotCreator
@@ -37,8 +43,9 @@
 	
 	
 	/**
-	 * Panel most recently passed to createPopupPlot, read by getLineStyles and every
-	 * createG2dDialog overload; while it is null getLineStyles returns an empty list.
+	 * Panel most recently passed to createPopupPlot, read by getLineStyles, the keyed style lookup
+	 * and every createG2dDialog overload; while it is null getLineStyles returns an empty list and
+	 * no keyed styles are collected.
 	 */
 	G2dPanel _plotPanel = null;
 	
@@ -70,9 +77,9 @@
 	public G2dDialog createPopupPlot(G2dPanel plotPanel)
 	{
 		_plotPanel = plotPanel;
-		// Styles are cloned from the source panel here, before the popup panel exists, so they can
-		// be matched onto its lines later.
-		List lineStyles = getLineStyles();
+		// Styles are cloned from the source panel here, before the popup panel exists, and keyed by
+		// the data object each source curve draws so they can be matched onto the popup's curves.
+		LineStyleTable lineStyles = getLineStyleTable();
 		
 		G2dDialog dialog = super.createPopupPlot(plotPanel);
 		
@@ -88,7 +95,9 @@
 		Viewport[] popupViewports = dialog.getPlotpanel().getViewports();
 
 		// For each source viewport, only the first popup viewport whose scale name matches
-		// (ignoring case) is updated; the break stops the inner search there.
+		// (ignoring case) is updated; the break stops the inner search there. The Y1 settings and
+		// the tic label levels both go across that pair, so a popup that orders its viewports
+		// differently still gets each setting on the viewport with the same scale.
 		for (int i = 0; thumbViewports != null && i < thumbViewports.length; i++)
 		{
 			for (int z = 0; popupViewports != null && z < popupViewports.length; z++)
@@ -109,6 +118,7 @@
 					
 										
 					popupViewports[z].getAxisLabel("Y1").setText(thumbViewports[i].getAxisLabel("Y1").getText());
+					copyTicLabelLevels(plotPanel, thumbViewports[i], dialog.getPlotpanel(), popupViewports[z]);
 					break;
 				}
 			}
@@ -135,73 +145,30 @@
 				dialog.setTitle(PulsinatorTitleGenerator.generateWindowTitle(title));						
 		}
 
-		Viewport[] v = plotPanel.getViewports();
-
-		if (v == null || v.length == 0)
-		{
-			return dialog;
-		}
-
-		// set tics
-
-		AxisTics origTics = plotPanel.getViewportAxisTics(v[0], 0);
-
-		// Tic label levels go from the source's first viewport (tics index 0) to the popup's first
-		// viewport; each missing piece returns the dialog early with the work done so far.
-		if (dialog.getPlotpanel() == null)
-		{
-			return dialog;
-		}
-
-		v = dialog.getPlotpanel().getViewports();
-
-		if (v == null || v.length == 0)
-		{
-			return dialog;
-		}
-
-		AxisTics popupTics = dialog.getPlotpanel().getViewportAxisTics(v[0], 0);
-
-		if (popupTics == null)
-		{
-			return dialog;
-		}
-
+		// Each popup curve takes the saved style of the source curve that draws the same data
+		// object, and a curve with no counterpart keeps its own properties. This runs whatever the
+		// viewports and tics look like, so a popup without tics still gets its styles.
+		applyLineStyles(dialog.getPlotpanel(), lineStyles);
+		
+		return dialog;
+	}
+	
+	/**
+	 * Sets the tic label levels of the popup viewport's axis tics at index 0 to those of the
+	 * matching source viewport; nothing changes when either side has no tics there.
+	 */
+	private void copyTicLabelLevels(G2dPanel sourcePanel, Viewport sourceViewport,
+			G2dPanel popupPanel, Viewport popupViewport)
+	{
+		AxisTics origTics = sourcePanel.getViewportAxisTics(sourceViewport, 0);
+		AxisTics popupTics = popupPanel.getViewportAxisTics(popupViewport, 0);
+		
+		if (origTics == null || popupTics == null)
+		{
+			return;
+		}
+		
 		popupTics.getAxis().setNumTicLabelLevels(origTics.getAxis().getNumTicLabelLevels());
-	    
-		G2dPanel panel = dialog.getPlotpanel();
-		Viewport[] viewports = panel.getViewports();
-	    // idx runs over every line of every glyph in every popup viewport, so the n-th popup line
-	    // gets the n-th saved style. With 3 styles and glyphs of 2 lines each, both lines of the
-	    // first glyph and the first line of the second are restyled, and later lines keep their
-	    // own properties.
-	    int idx = 0;
-		
-	    // clone the line styles
-	    for (int i = 0; !lineStyles.isEmpty() && i < viewports.length; i++)
-		{
-			Viewport view = viewports[i];
-			Vector glyphs = view.getGlyphVector();
-			for (int z = 0; z < glyphs.size(); z++)
-			{
-				G2dGlyph glyph = (G2dGlyph) glyphs.get(z);
-				List lineProperties = glyph.getProperties().lineProperties;
-				G2dLineProperties lineProp = null;
-				for (int x = 0; x < lineProperties.size(); x++)
-				{
-					if(idx < lineStyles.size())
-					{
-						lineProp = (G2dLineProperties)lineProperties.get(x);
-						
-						G2dLineProperties tempProp = (G2dLineProperties)lineStyles.get(idx);
-						idx++;
-						glyph.getLine(x).copyCurveProperties(tempProp);
-					}					
-				}
-			}
-		}
-		
-		return dialog;
 	}
 	
 	/**
@@ -211,11 +178,29 @@
 	 */
 	protected Vector getPlotObjects(G2dPanel plotPanel)
 	{
+		Vector glyphs = getVisibleGlyphs(plotPanel);
+		Vector lineObjects = new Vector();
+		
+		for (int i = 0; i < glyphs.size(); i++)
+		{
+			lineObjects.add(((G2dGlyph) glyphs.get(i)).getG2dObject());
+		}
+		return lineObjects;
+	}
+	
+	/**
+	 * Visible glyphs of a panel in viewport and glyph order, under the filter that getPlotObjects
+	 * and the keyed style lookup share: a glyph drawing a TimeSeriesDataSet counts only when the
+	 * data set is visible as well. A null viewport vector gives an empty result, and viewports
+	 * with a null glyph vector are skipped.
+	 */
+	private Vector getVisibleGlyphs(G2dPanel plotPanel)
+	{
 		List viewports = plotPanel.getViewportVector();
-		Vector lineObjects = new Vector();
+		Vector visibleGlyphs = new Vector();
 		
 		if(viewports == null)
-			return lineObjects;
+			return visibleGlyphs;
 		
 		for (int i = 0; i < viewports.size(); i++)
 		{
@@ -237,12 +222,12 @@
 					if (!(gobj instanceof TimeSeriesDataSet)
 							|| ((TimeSeriesDataSet) gobj).isVisible())
 					{
-						lineObjects.add(gobj);
+						visibleGlyphs.add(glyph);
 					}
 				}
 			}
 		}
-		return lineObjects;
+		return visibleGlyphs;
 	}
 	
 	/**
@@ -383,5 +368,132 @@
 		
 		return linePropsList;
 	}
+	
+	/**
+	 * Clones the main line properties of every visible glyph of _plotPanel and keys them by the
+	 * data object the glyph draws, using the same filter as getPlotObjects. A glyph with a null
+	 * line saves nothing, and no other style is affected by that.
+	 */
+	private LineStyleTable getLineStyleTable()
+	{
+		LineStyleTable table = new LineStyleTable();
+		
+		if(_plotPanel == null)
+			return table;
+		
+		Vector glyphs = getVisibleGlyphs(_plotPanel);
+		
+		for (int i = 0; i < glyphs.size(); i++)
+		{
+			G2dGlyph glyph = (G2dGlyph) glyphs.get(i);
+			G2dLine line = glyph.getLine();
+			
+			if(line != null)
+			{
+				table.put(glyph.getG2dObject(), (G2dLineProperties)line.getProperties().clone());
+			}
+		}
+		
+		return table;
+	}
+	
+	/**
+	 * Restyles the main line of every popup glyph whose data object has a saved source style.
+	 * Additional lines of a glyph keep their own properties, because only the main line of a
+	 * source glyph is saved.
+	 */
+	private void applyLineStyles(G2dPanel popupPanel, LineStyleTable lineStyles)
+	{
+		if (popupPanel == null || lineStyles.isEmpty())
+		{
+			return;
+		}
+		
+		Viewport[] viewports = popupPanel.getViewports();
+		
+		for (int i = 0; viewports != null && i < viewports.length; i++)
+		{
+			Vector glyphs = viewports[i].getGlyphVector();
+			
+			if (glyphs == null)
+			{
+				continue;
+			}
+			
+			for (int z = 0; z < glyphs.size(); z++)
+			{
+				G2dGlyph glyph = (G2dGlyph) glyphs.get(z);
+				G2dLineProperties style = lineStyles.find(glyph.getG2dObject());
+				G2dLine line = glyph.getLine();
+				
+				if (style != null && line != null)
+				{
+					line.copyCurveProperties(style);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Saved source line styles, found first by the identity of the data object a curve draws and
+	 * then by the object's name when no other saved object carries that name. The first style
+	 * saved for an object wins.
+	 */
+	private static class LineStyleTable
+	{
+		private final Map _byObject = new IdentityHashMap();
+		private final Map _byName = new HashMap();
+		private final Set _ambiguousNames = new HashSet();
+		
+		void put(G2dObject gobj, G2dLineProperties style)
+		{
+			if (gobj == null || style == null || _byObject.containsKey(gobj))
+			{
+				return;
+			}
+			
+			_byObject.put(gobj, style);
+			
+			String name = gobj.getName();
+			
+			if (name == null || _ambiguousNames.contains(name))
+			{
+				return;
+			}
+			
+			if (_byName.containsKey(name))
+			{
+				// Two source objects share this name, so it cannot identify either of them.
+				_byName.remove(name);
+				_ambiguousNames.add(name);
+			}
+			else
+			{
+				_byName.put(name, style);
+			}
+		}
+		
+		G2dLineProperties find(G2dObject gobj)
+		{
+			if (gobj == null)
+			{
+				return null;
+			}
+			
+			G2dLineProperties style = (G2dLineProperties)_byObject.get(gobj);
+			
+			if (style == null && gobj.getName() != null)
+			{
+				style = (G2dLineProperties)_byName.get(gobj.getName());
+			}
+			
+			return style;
+		}
+		
+		boolean isEmpty()
+		{
+			return _byObject.isEmpty();
+		}
+	}
 
 }
